Once an app update starts downloading, the user has no way to stop it from the progress notification. On a slow or metered connection they must let it finish or kill the app. The progress notification should offer a Cancel button that stops the download, removes the partial file and clears the notification, without then announcing a failed download. Screens that listen to `action_download` should receive the existing failure value, -1000, so they do not wait for progress that never comes. Starting the update again afterwards must work normally.

The service starts a download in `onStartCommand`, and the call it creates is lost as soon as it is enqueued. `HttpClient.client.newCall(request)` is chained straight into `enqueue`, so no field keeps the `Call`, and nothing in the service can reach it later. The progress branch of the notification sets only a progress bar and a title around the percentage. The missing button and the missing reference are therefore two halves of the same gap, and both have to be filled.

The button belongs in the progress branch of `showProgressNotification`, next to the title. I add it only while `progress` is below 100, because at 100 there is nothing useful left to stop. For the label I use `android.R.string.cancel`, which the platform already translates, and for the icon a platform drawable. That keeps the work inside this class and needs no new string resource. The `addAction` overload that takes an icon id is deprecated but still works.

The tap has to come back to this service. A broadcast would need a receiver registered and unregistered alongside the service, while a service `PendingIntent` arrives in `onStartCommand` with no further plumbing. So the button sends an intent to `UpdateAppService` with its own action, and `onStartCommand` checks that action before anything else. An ordinary start carries `url` and `local_path` and should never use that action, so it goes on to the existing `intent != null` block.

The pending intent is built again on every progress update, so its flags matter. If each update cancelled the previous pending intent, a tap on a notification that is just being replaced could hit a dead one. I use request code 0 with `FLAG_UPDATE_CURRENT`, which keeps the same underlying token valid across updates. From M upwards I add `FLAG_IMMUTABLE`, since nobody needs to fill in that intent.

To stop the work I keep the calls in a map from `Call` to its cache file. A single field for the latest call would be shorter, but nothing in `onStartCommand` prevents a second start while the first download is still running. With one field, Cancel would stop the newer call and leave the older one using the network. The map lets one tap stop everything this service instance has started. Cancelling a call that has already finished does nothing in OkHttp, so old entries do no harm.

Cancelling a call is not silent by itself. OkHttp reports a cancelled call as an `IOException`, and `DownloadCallback` probably turns that into `onFailure`. At present `onFailure` always runs its full body, so the user would press Cancel and then be told that the download failed. I therefore add a `cancelled` flag, and all three listener methods return immediately when it is set. This does not depend on how exactly `DownloadCallback` reacts to the exception.

The listener methods probably run on a network thread, while `onStartCommand` runs on the main thread. Without a lock, `onProgress` could pass the flag check, lose the processor while the notification is removed, and then post it again. That would leave a progress notification on screen for a dead download. I mark the three listener methods and the cancel routine `@Synchronized`, so a progress update either finishes before the cancel starts or sees the flag and does nothing. The work done under the lock is short, and `cancel()` does not wait for the callback.

Receivers of `action_download` still need to hear that the download is over. The header comment defines only two special values, -1000 for failure and 100 for completion. A new value for "cancelled" could be taken for a percentage by a receiver that does not know it. I send -1000 instead, which existing receivers should already treat as the end of the download. It is still worth checking that none of them starts a new download by itself on that value. The broadcast goes out only if this instance has started something.

Take an update at 42 percent. Today `onProgress(42)` broadcasts 42 and posts a title containing "42%", with no button beside it. With the change, the same call broadcasts the same 42 and the same title, and the notification also carries Cancel. If the user taps it, receivers get -1000 once and the notification disappears. If `onFailure` or `onProgress(43)` arrives afterwards, it returns without sending or posting anything. Without a tap, `onFailure` and `onComplete` do what they do now.

The partial file should go as well, since a cancelled update is of no use on disk. `onStartCommand` already contains the code that deletes an existing `cacheFile` and prints the stack trace if that throws. I move that code into a small function and call it from both places, so the two deletions cannot drift apart. If the writer still has the file open, deleting it is safe on Android, because the space is released when the writer closes it. If the file is somehow created again after the deletion, the next start with the same path removes it.

After cancelling, the service calls `stopSelf(startId)` rather than plain `stopSelf()`. The variant with the id leaves the service running if a newer start has already been requested, so a quick restart is not lost. Usually the instance goes away and the next download gets a fresh one, whose flag is false. When the instance is reused, the flag has to be cleared, so `onStartCommand` resets `cancelled` just before it enqueues the new call. A very late callback from the old call could still slip through in that reused case, but the window is small.

The process can also die while the notification stays on screen. A tap then creates a new service instance whose map is empty. In that case the cancel routine still removes the notification and stops the service, and it sends no broadcast because there is nothing to end. The opposite race is a tap that lands just as the download completes. It would send -1000 after 100, and I accept that, since hiding the button at 100 makes it unlikely.

Existing callers keep working as they are. `UpgradeDialogFragment` builds a plain intent for `UpdateAppService`, and `AppUpdateTest` starts the service through Robolectric with `startCommand(0, 1)`. Neither has to pass anything new. Three comments need to follow the behaviour: the header, the one on `onProgress` that promises no filtering, and the one on `onStartCommand`, which should mention the cancel intent.

A test should first start a download, post a progress value such as 42, and check that the notification has exactly one action. It should then deliver that action's intent and verify that the call is cancelled, that the cache file and the notification are gone, and that a single -1000 broadcast was sent. Calling `onFailure()` and `onProgress(43)` afterwards should change nothing. Two further cases are worth pinning down: a new start on the same instance reports progress again, and a cancel intent without any download sends no broadcast.

@@ -4,7 +4,8 @@
  * file. It then enqueues an OkHttp call with a DownloadCallback, passing it this service, the
  * cache file, a progress holder and the target path. Each listener method sends the same value to
  * sendProgressBroadcast and showProgressNotification, where -1000 marks failure and 100 marks
- * completion.
+ * completion. Below 100 the progress notification also has a cancel button. Its intent comes back
+ * to onStartCommand, which stops the download, and the listener methods stay silent from then on.
  */
 package cn.bririlia.animmaker.upgrade
 
@@ -22,6 +23,7 @@
 import download.HttpClient
 import java.io.File
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
 import okhttp3.Request
 
 class UpdateAppService : Service(), HttpClient.DownloadListener {
@@ -36,11 +38,30 @@
      * stacking.
      */
     private val notificationId = 1
+
+    /**
+     * Action of the intent that the cancel button sends back to this service.
+     */
+    private val cancelAction = "action_cancel_download"
+
+    /**
+     * The calls started by this service, each with its cache file. Used on the main thread only.
+     */
+    private val downloads = mutableMapOf<Call, File>()
+
+    /**
+     * Set when the user cancels, so that late callbacks from the cancelled calls are ignored.
+     */
+    private var cancelled = false
+
     /**
      * First clears the progress notification and, above O, its channel. showProgressNotification
-     * then recreates the channel and posts the failure notice under the same id.
-     */
+     * then recreates the channel and posts the failure notice under the same id. Does nothing
+     * after a cancel, because a cancelled call also ends as a failure.
+     */
+    @Synchronized
     override fun onFailure() {
+        if (cancelled) return
         notificationManager.cancel(notificationId)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel(channelId)
@@ -55,7 +76,9 @@
         )
     }
 
+    @Synchronized
     override fun onComplete() {
+        if (cancelled) return
         //下载完成
         sendProgressBroadcast(this, 100)
         showProgressNotification(
@@ -73,9 +96,11 @@
     }
 
     /**
-     * Passes the value straight through to both outputs without filtering.
-     */
+     * Passes the value straight through to both outputs, unless the download was cancelled.
+     */
+    @Synchronized
     override fun onProgress(progress: Int) {
+        if (cancelled) return
         sendProgressBroadcast(this, progress)
         showProgressNotification(
             this,
@@ -166,6 +191,14 @@
                     "$progress%"
                 )
             )
+            // At 100 there is nothing left to cancel.
+            if (progress < 100) {
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    createCancelIntent(context)
+                )
+            }
         }
         // Keeps repeated notify calls under the same id from alerting again on every update.
         builder.setOnlyAlertOnce(true)
@@ -181,10 +214,67 @@
     }
 
     /**
-     * A missing url or local_path ends the command without downloading. Every path returns the
-     * default result from super.
+     * FLAG_UPDATE_CURRENT keeps the button of an already posted notification valid while newer
+     * progress updates replace it.
+     */
+    private fun createCancelIntent(context: Context): PendingIntent {
+        val intent = Intent(context, UpdateAppService::class.java)
+        intent.action = cancelAction
+        return PendingIntent.getService(
+            context,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Stops every download of this service, deletes the partial files and removes the progress
+     * notification. Receivers of action_download get the failure marker, so that they stop
+     * waiting, but no failure notification is posted.
+     */
+    @Synchronized
+    private fun cancelDownload(startId: Int) {
+        cancelled = true
+        for ((call, cacheFile) in downloads) {
+            call.cancel()
+            deleteCacheFile(cacheFile)
+        }
+        notificationManager.cancel(notificationId)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(channelId)
+        }
+        if (downloads.isNotEmpty()) {
+            sendProgressBroadcast(this, -1000)
+        }
+        downloads.clear()
+        // With the id, the service keeps running if a newer start is already waiting.
+        stopSelf(startId)
+    }
+
+    private fun deleteCacheFile(cacheFile: File) {
+        if (cacheFile.exists()) {
+            try {
+                cacheFile.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The intent of the cancel button stops the download. Otherwise a missing url or local_path
+     * ends the command without downloading. Every path returns the default result from super.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == cancelAction) {
+            cancelDownload(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
         if (intent != null) {
             val url = intent.getStringExtra("url") ?: return super.onStartCommand(
                 intent,
@@ -204,16 +294,13 @@
             // A mutable int holder starting at -1, shared with DownloadCallback.
             val lastProgress = Ref.IntRef()
             lastProgress.element = -1
-            if (cacheFile.exists()) {
-                try {
-                    cacheFile.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            deleteCacheFile(cacheFile)
+            // An earlier cancel must not silence the new download.
+            cancelled = false
+            val call = HttpClient.client.newCall(request)
+            downloads[call] = cacheFile
             // enqueue runs the call asynchronously, so onStartCommand returns at once.
-            HttpClient.client.newCall(request)
-                .enqueue(DownloadCallback(this, cacheFile, lastProgress, localPath))
+            call.enqueue(DownloadCallback(this, cacheFile, lastProgress, localPath))
         }
         return super.onStartCommand(intent, flags, startId)
     }
